Every reportClockOrder method is meant to print one line saying whether the wall clock moved backwards, stayed put or moved forwards since a first reading. Each comparison reads the clock again, though. The "same" test can look at a different instant from the "backwards" test, so the printed line may not match any single observation. The logic is also copied eleven times, so fixing it means touching every copy. I want each report to rest on exactly one later reading. The printed texts and the public reportClockOrderFour must stay as they are, and the docs must describe the real behaviour.

Every reportClockOrder method has the same shape today. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first condition to test for a backwards step. If that fails, it calls the clock a third time inside the else-if to test for equality. Each method body differs only in its three literal strings. One is reportClockOrderOne, which prints "wezlxcpl", "pnyoqgxz" or "vlyhtmwnkjqg". The others follow in the same way, up to reportClockOrderTwelve with "rxbmlrmmz", "bepaiyrzeykz" and "jflrkltrrp".

The flaw is that the three branches are not decided from one observation. The backwards test sees the second reading and the equality test sees a third one. The docs already admit this. The comment on reportClockOrderFive says the second and third reads can differ. The comment on reportClockOrderTwelve says the method takes one or two later readings depending on the first comparison. The printed line therefore answers a question nobody asked. It does not say how the clock moved between the first read and some later read. It says the second read was not lower, and the third read happened to equal or not equal the first.

A concrete case shows the mismatch. Say startMillis is 1000, the second read returns 1000 and the millisecond ticks over before the third read, which returns 1001. Today reportClockOrderOne fails the backwards test (1000 is not below 1000) and fails the equality test (1001 is not 1000), so it prints "vlyhtmwnkjqg", the forwards line. Yet the reading that cleared the backwards test showed no movement at all. With a single later reading of 1000, the same call prints "pnyoqgxz", the line for equal readings, which matches what was actually observed.

A second case runs the other way. Start at 1000, the second read returns 1001, and a time adjustment makes the third read return 1000. Today the method prints the middle line, even though the clock visibly moved forward and then back. With one later reading of 1001, the answer is the forwards line. If that single reading had been 999, the answer would be the backwards line. Either way the output describes one consistent pair of readings.

The fix itself is small: read the clock once more into a local and compare that local in both conditions. It still has to happen eleven times, once per method, and copying the same repair into each body keeps the duplication that caused the drift. The code points to a better shape. The bodies are already identical apart from their three strings, so the comparison belongs in one private instance method that takes the backwards, same and forwards texts. Each reportClockOrder method then becomes a single call that passes its own three literals in the same order they sit today. The comment about the clock stepping backwards after a system time adjustment moves into that shared method, where it now describes the one later reading.

I keep the shared method non-static and private. The class comment says the static log methods need no instance and every other method needs a Diagnostics2 object. A private instance helper keeps that statement true and adds nothing to the class's surface. The reportClockOrder methods keep their names, return types and visibility. reportClockOrderFour stays public, because code in another package calls new Diagnostics2().reportClockOrderFour(). That call still compiles and still prints exactly one of "fdojyhyv", "nvbns" or "ifyqwuyz" followed by a line separator. Only which of the three it picks can differ, and only in the racy cases above.

I considered having the helper return the comparison result, for example as the sign of Long.compare, and letting each method print. That would put the three-way branch back into every method and bring back the duplication. I also considered one method that takes an index into a table of string triples. That would move the literals away from the methods that own them and make them harder to read. Passing the three strings straight from each method keeps every literal where it was, character for character, and keeps the branching in one place.

The branch order and the strict comparisons stay exactly as they are. The shared method first tests laterMillis < startMillis, then laterMillis == startMillis, and otherwise prints the forwards text. A later reading below the first still counts as a backward step. Equal readings still give the middle line, and anything higher gives the last. Each call still prints exactly one line through java.lang.System.out.println, written fully qualified as the rest of the file does.

Several comments become false and need fixing. reportClockOrderOne's doc talks about "later clock reads" in the plural, and it becomes "a single later clock read". reportClockOrderFour's doc calls it the "same three-read comparison", and it becomes a two-read comparison. reportClockOrderFive's doc says the second and third reads can differ, so the branch is not reproducible. The new text says the method takes exactly one later reading, and which line appears still depends on timing. reportClockOrderTwelve's doc about one or two later readings becomes one start reading and exactly one later reading, whichever branch is taken. reportClockOrderTen's doc stays true: if the clock does not move, the backwards test fails, the equality test succeeds and the middle line prints. reportClockOrderEight's doc about using the same comparisons as the other methods becomes even more literally true.

The methods lie in seven stretches of the file. One and Two are adjacent, and I put the shared method just above them. Three stands alone. Four stands alone with its doc. Five and Six have pauseFifteen between them, which stays untouched. Seven and Eight are adjacent, as are Ten and Eleven. Twelve stands alone. Nothing else in the file changes: the pause loops, clockText methods, Date factories, throwWrapped methods and static log methods keep their bodies.

Edge cases are limited. currentTimeMillis can return the same value for many calls in a row, so the middle line stays the common result when a call finishes within one millisecond. A backward step can still be reported, but only when the one later reading is truly lower than the first. No branch can now be taken on a reading that another branch never saw. The shared method allocates nothing and has no state, so the reportClockOrder methods stay independent and can be called in any order, as the class comment says.

A test should redirect System.out and call each reportClockOrder method once. It should assert that exactly one line is written and that the line is one of that method's three literals, for example one of "fdojyhyv", "nvbns" or "ifyqwuyz" for reportClockOrderFour. The clock is read directly and cannot be injected, so the test cannot force a branch. It can still pin down the string mapping, with the backwards, same and forwards texts in the same positions as before. It should also check that a slow call never produces two lines.

For callers, nothing changes except the consistency of the choice. The texts, the method signatures, the single line per call and the absence of exceptions all stay as they were. The outcome is that the printed line now always agrees with one pair of clock readings.

@@ -10,31 +10,34 @@
 
 public class Diagnostics2 {
     /**
-     * Prints one of three fixed lines, depending on how later clock reads compare with the first
-     * read.
+     * Reads the wall clock twice and prints exactly one of the given lines, chosen by comparing
+     * the single later reading with the first: the backwards text when it is lower, the same text
+     * when it is equal and the forwards text when it is higher.
+     */
+    private void printClockOrder(String backwards, String same, String forwards) {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // A later read that is below the first means the wall clock stepped backwards between
+        // calls, for example after a system time adjustment.
+        if (laterMillis < startMillis) {
+            java.lang.System.out.println(backwards);
+        } else if (laterMillis == startMillis) {
+            java.lang.System.out.println(same);
+        } else {
+            java.lang.System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on how a single later clock read compares with
+     * the first read.
      */
     void reportClockOrderOne() {
-        long startMillis = System.currentTimeMillis();
-        // A second read that is below the first means the wall clock stepped backwards between
-        // calls, for example after a system time adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("wezlxcpl");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("pnyoqgxz");
-        } else {
-            java.lang.System.out.println("vlyhtmwnkjqg");
-        }
+        printClockOrder("wezlxcpl", "pnyoqgxz", "vlyhtmwnkjqg");
     }
 
     void reportClockOrderTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("xhhanolvjb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("osqamkdbukunc");
-        } else {
-            java.lang.System.out.println("owmitplnfmx");
-        }
+        printClockOrder("xhhanolvjb", "osqamkdbukunc", "owmitplnfmx");
     }
 
     /**
@@ -52,14 +55,7 @@
     }
 
     void reportClockOrderThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("rgpvgmqfgvwnqsq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("yfngy");
-        } else {
-            java.lang.System.out.println("hpyxfqnqmlvjo");
-        }
+        printClockOrder("rgpvgmqfgvwnqsq", "yfngy", "hpyxfqnqmlvjo");
     }
 
     /**
@@ -107,18 +103,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockOrderOne, but public, so code outside the package
+     * Same two-read comparison as reportClockOrderOne, but public, so code outside the package
      * can call it.
      */
     public void reportClockOrderFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("fdojyhyv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("nvbns");
-        } else {
-            java.lang.System.out.println("ifyqwuyz");
-        }
+        printClockOrder("fdojyhyv", "nvbns", "ifyqwuyz");
     }
 
     /**
@@ -161,18 +150,11 @@
     }
 
     /**
-     * The second and third clock reads can differ, so the branch taken depends on timing and is
-     * not reproducible.
+     * Both tests compare the same single later reading with the first, so the line printed always
+     * matches one observation, although which line appears still depends on timing.
      */
     void reportClockOrderFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("zrigajd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("bqimuqwcakp");
-        } else {
-            java.lang.System.out.println("acddjrhz");
-        }
+        printClockOrder("zrigajd", "bqimuqwcakp", "acddjrhz");
     }
 
     /**
@@ -184,14 +166,7 @@
     }
 
     void reportClockOrderSix() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("xheoghtg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("fgzsyfykx");
-        } else {
-            java.lang.System.out.println("uqygrpjlurc");
-        }
+        printClockOrder("xheoghtg", "fgzsyfykx", "uqygrpjlurc");
     }
 
     /**
@@ -219,14 +194,7 @@
     }
 
     void reportClockOrderSeven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("diaeawyna");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("jtcfnyky");
-        } else {
-            java.lang.System.out.println("ixzvitjzs");
-        }
+        printClockOrder("diaeawyna", "jtcfnyky", "ixzvitjzs");
     }
 
     /**
@@ -234,14 +202,7 @@
      * other reportClockOrder methods.
      */
     void reportClockOrderEight() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("nwhqllp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("zvnmcyxwgqmm");
-        } else {
-            java.lang.System.out.println("zwqmnbwnlvei");
-        }
+        printClockOrder("nwhqllp", "zvnmcyxwgqmm", "zwqmnbwnlvei");
     }
 
     /**
@@ -299,25 +260,11 @@
      * succeeds, so the middle line is printed.
      */
     void reportClockOrderTen() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("qpokkftfihdqw");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("fgzhfols");
-        } else {
-            java.lang.System.out.println("pdxpfmn");
-        }
+        printClockOrder("qpokkftfihdqw", "fgzhfols", "pdxpfmn");
     }
 
     void reportClockOrderEleven() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("dpftitr");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("oomrdfggw");
-        } else {
-            java.lang.System.out.println("obxherkhuvhm");
-        }
+        printClockOrder("dpftitr", "oomrdfggw", "obxherkhuvhm");
     }
 
     /**
@@ -338,18 +285,10 @@
     }
 
     /**
-     * Takes one start reading, then one or two later readings, depending on whether the first
-     * comparison succeeds.
+     * Takes one start reading and exactly one later reading, whichever branch is taken.
      */
     void reportClockOrderTwelve() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            java.lang.System.out.println("rxbmlrmmz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            java.lang.System.out.println("bepaiyrzeykz");
-        } else {
-            java.lang.System.out.println("jflrkltrrp");
-        }
+        printClockOrder("rxbmlrmmz", "bepaiyrzeykz", "jflrkltrrp");
     }
 
     void pauseTen() {
